A competition-prize dialog (type 3) never shows its prize picture, because the image is always sent to the material layout's view. The award data should fill the image of whichever prize layout is shown, and do nothing when no prize layout is active.

setAwardImage always passes the "image" URL to materialImage. setDialogView fills materialImage only for type 2. For type 3 it puts the picture view in prizeImage instead, and materialImage stays null, or still points at a view from an earlier type 2 layout that is no longer shown. The activity calls setAwardImage both with material data and with competition data. So on a competition dialog the name and prompt appear, but the CircleImageView never gets a picture. The cause is that the method does not look at type, even though the two prize layouts keep their picture in different fields.

The fix the class already suggests is to branch on type, the same way setYubiDialogData does. I pick prizeImage for type 3 and materialImage otherwise, then hand that view to ImageLoadUtils.loadImage. I do not merge the two fields into one, because prizeImage is a CircleImageView. Keeping the fields separate leaves setDialogView untouched. CircleImageView is probably an ImageView subclass, so it can be passed where loadImage takes an ImageView. That still has to be checked when building. I also add an early return when type is neither 2 nor 3, mirroring the `type != 1` guard in setYubiDialogData. On a type 0 or 1 layout, prize_name is null today unless an earlier prize layout set it, so a stray call with no such layout before it would fail on setText. With the guard such a call is ignored and commodity_id keeps its previous value.

The class header says the setter must match the chosen type. I extend it to say that setAwardImage serves both prize layouts and ignores the others.

Two examples. First, type 3 with image "p.png", price 99 and name Cup. Today the name text is "价值99元\nCup" but the picture goes to a null or stale view. Afterwards the same text appears and "p.png" loads into prizeImage. Second, type 2 with the same data behaves exactly as before. A test should pin both cases, and also that a type 1 dialog left with setAwardImage data keeps commodity_id at "".

@@ -3,7 +3,9 @@
  * setDialogView picks the layout by type (0 egg image, 1 yubi tally, 2 material prize, 3
  * competition prize), swaps it into mainView and keeps its child views in fields. The data setters
  * write to those fields, so setDialogView must run first and the setter must match the chosen
- * type. The listener from setGoldenListener is attached only inside setDialogView, so it has to be
+ * type; setAwardImage serves both prize layouts (2 and 3) and ignores data for the others, like
+ * setYubiDialogData does outside type 1. The listener from setGoldenListener is attached only
+ * inside setDialogView, so it has to be
  * set before that call.
  */
 package com.renritor.yuzu.view.dialog;
@@ -161,8 +163,14 @@
     }
 
     public void setAwardImage(BasicBSONObject _recvObj) {
+        // Only the material and competition layouts have prize views; other types ignore the data.
+        if (type != 2 && type != 3)
+            return;
         if (context != null) {
-            ImageLoadUtils.loadImage(_recvObj.getString("image"), materialImage);
+            // The material layout keeps its picture in materialImage and the competition layout in
+            // prizeImage, so the image goes to whichever one setDialogView inflated.
+            ImageView target = type == 3 ? prizeImage : materialImage;
+            ImageLoadUtils.loadImage(_recvObj.getString("image"), target);
         }
 
         // Joins the price and the name with a line break, so price 99 and name Cup give a first
